A free ride in the exercise list can carry a time, a calorie and a distance target, but its title names only one of them. Two rides that share a time target and differ in calories or distance therefore look identical in the list. The title should name every target that is set, so users can tell such rides apart before tapping. Rides with one target or none should read as they do now.

For an entry of type EX_TYPE_FREE, onBind replaces the entry's name with a title derived from target_time, target_calorie and target_distance. When all three are zero it uses homepage_riding_start. Otherwise an if / else if chain picks the first non-zero value in the order time, calorie, distance and ignores the rest. The chain is the cause of the problem: once target_time is non-zero, the other two targets are never looked at. The screen that uses this adapter passes a callback that takes time, calorie and distance together, so a ride with several targets is probably a normal case, and its row hides part of what the user is about to start.

Take an entry with target_time 1800, target_calorie 300 and target_distance 0. Today its title is the target_ride string, then "-30" and the minute string, which is exactly what an entry with only target_time 1800 shows. With the new lines the same entry continues with "-300" and the calorie_unit string, while the time-only entry keeps its present title. If target_distance is 5000 as well, the distance part follows, with 5.0 passed to the unit conversion as it is now.

I start name with the target_ride string and turn the chain into three independent checks, each appending "-" and its own value and unit. The dash already separates the prefix from the value, so reusing it between targets keeps single-target titles character for character the same and needs no new string resource. I also considered showing the extra targets in a separate view, but that would need a layout change for something the title can already hold. Keeping the existing order means the part users see today still comes first.

The final else, which falls back to exName, can go. The outer condition has already dealt with the case where all three targets are zero, so at least one check always appends something. Minutes still come from integer division by 60, so 90 still gives "-1"; rounding is a separate question that I leave alone. The comment above the condition and the file's opening comment both say that the first non-zero target names the ride, so both have to be reworded.

The main risk is length: a ride with three targets gets a noticeably longer title, and how txtTitle wraps or truncates it still has to be checked on a narrow screen, preferably with the longest translation. A test should bind free-ride entries with no target, with each target alone, with two targets and with all three, and compare the full title each time. The cases with no target or one target pin down that existing titles do not move, and the combined cases pin down the order and the separators. A time of 0 with both calorie and distance set is worth including, because it shows that no empty time part slips in.

@@ -1,7 +1,7 @@
 /*
  * Lists exercise entries as cards in a RecyclerView and turns a tap into the matching next step.
  * Each row shows a background picture, a new tag and the entry's name. For free rides the name is
- * replaced by a title built from the first non-zero target. Depending on type and category, a tap
+ * replaced by a title built from every non-zero target. Depending on type and category, a tap
  * starts an FTP test, a course, a video course or a route screen. It shows a toast when the device
  * is not connected or the entry's flag is not 1. Any other entry goes to the constructor callback
  * as three target strings.
@@ -116,35 +116,33 @@
                 imgBackground.setImageResource(R.drawable.black1_corner_10_shape)
             }
             if (UserExerciseSummaryInfo.EX_TYPE_FREE == userFrequencyInfo.exType) {
-                // With all three targets zero, the title is the plain start string. Otherwise the
-                // first non-zero target names it, checked in the order time, calorie, distance.
+                // With all three targets zero, the title is the plain start string. Otherwise it
+                // names every non-zero target in the order time, calorie, distance, each one
+                // preceded by "-".
                 if (userFrequencyInfo.target_time == 0 && userFrequencyInfo.target_calorie == 0 && userFrequencyInfo.target_distance == 0) {
                     txtTitle.setText(parent.getContext().getString(R.string.homepage_riding_start))
                 } else {
-                    var name: String
+                    var name = parent.getContext().getString(R.string.target_ride)
                     // target_time uses integer division by 60: 1800 gives "-30" before the minute
                     // string, and 90 gives "-1".
                     if (userFrequencyInfo.target_time != 0) {
-                        name = parent.getContext()
-                            .getString(R.string.target_ride) + "-" +
+                        name += "-" +
                                 userFrequencyInfo.target_time / 60 +
                                 parent.getContext().getString(R.string.minute)
-                    } else if (userFrequencyInfo.target_calorie != 0) {
-                        name = parent.getContext()
-                            .getString(R.string.target_ride) + "-" +
+                    }
+                    if (userFrequencyInfo.target_calorie != 0) {
+                        name += "-" +
                                 userFrequencyInfo.target_calorie +
                                 parent.getContext().getString(R.string.calorie_unit)
-                    } else if (userFrequencyInfo.target_distance != 0) {
+                    }
+                    if (userFrequencyInfo.target_distance != 0) {
                         // target_distance is divided by 1000.0 before unit conversion, so 5000 is
                         // passed as 5.0.
-                        name = parent.getContext()
-                            .getString(R.string.target_ride) + "-" +
+                        name += "-" +
                                 UnitConversionUtils
                                     .getConversionMileageBeltUnitKeepDecimalPlace(
                                         userFrequencyInfo.target_distance / 1000.0
                                     )
-                    } else {
-                        name = userFrequencyInfo.exName
                     }
 
                     txtTitle.setText(name)
